Screen2's frame passes its arguments on with bare Java casts. A wrong-typed argument, such as a String name given to the form-environment lookup or a non-Component given to dispatchEvent, surfaces as a raw ClassCastException. That message names neither the procedure nor the argument. A call prepared through a CallContext is also accepted at match time and only fails once it is applied.

Wrong-typed arguments should be refused as proper Scheme wrong-type errors that name the procedure and the argument position. The match step should report the same mismatch before anything runs. Right-typed calls, including null arguments, must behave exactly as they do today.

The frame routes each ModuleMethod call to Screen2 by selector and argument count. Wherever a Screen2 method takes something narrower than Object, the frame casts. apply1 uses (Symbol)arg1 for selectors 4 and 6. apply2 uses (Symbol)arg1 for 3, 4 and 7. apply4 uses (Component)arg1 and (Object[])arg4 for 14 and 15. The class comment says it plainly: a wrong-typed argument fails with ClassCastException before the method runs. The comment on apply1's case 4 even gives the usual mistake, a plain String name instead of a Symbol.

There are two problems with that. The first is the error itself. A ClassCastException from the JVM only says that one class cannot be cast to another. It does not say which procedure was called or which argument was wrong. The Scheme runtime on the other side of these ModuleMethods has its own way to report this: gnu.mapping.WrongType carries the procedure name, the argument index and the offending value. That is what a Scheme caller expects to see for a type error.

The second problem is the match step. The frame overrides none of the match methods, so a call prepared through a CallContext goes through ModuleBody's default matching. As far as I know, that default only checks the argument count and then stores the values. It probably accepts a String for the lookup selector and reports a successful match. The failure only comes later, when apply1 runs the cast. A caller that picks among procedures by matching cannot learn that this one does not fit.

So the change has two halves that must agree. The apply methods should turn a failed cast into a WrongType naming the procedure and position. match1, match2 and match4 should check the same types and return MethodProc.NO_MATCH_BAD_TYPE combined with the argument position. That is Kawa's convention for "bad type at argument n". Everything else, the count check included, still goes to ModuleBody through super.

For the apply side, I could wrap each whole call in a try/catch for ClassCastException. That would be wrong, because it would also catch a ClassCastException thrown deep inside lookupInFormEnvironment or dispatchEvent and blame argument 1 for it. So the cast moves into small helpers instead. symbol, component and array each take the ModuleMethod, the position and the value. Each casts inside its own try and throws new WrongType(e, method.getName(), n, value) when the cast fails. The call that follows is outside any try, so exceptions from Screen2 itself pass unchanged. WrongType is a RuntimeException, so the helpers need no throws clause, and the apply methods already declare Throwable anyway.

The procedure name comes from method.getName(), the name the ModuleMethod was built with. I don't want to write the Scheme names into this file by hand. They belong to whoever builds the ModuleMethods, and that is probably Screen2's constructor. Asking the method keeps the two from drifting apart.

Null needs care. A Java cast lets null through, so today (Symbol)null and (Component)null reach Screen2 unchanged, and whatever happens next is Screen2's business. The helpers keep that: casting null cannot throw, so null still passes. The match side must agree, or a null that apply accepts would be refused at match time. A bare instanceof is false for null, so the checks are written as null-or-instanceof. For Symbol that goes through a small isSymbol helper shared by match1 and match2. For Component and Object[] the null test is spelled out in match4.

Only the selectors that cast get checked. In match1 those are 4 and 6. In match2 they are 3, 4 and 7. Selector 4 appears in both because it has a one- and a two-argument form, and the second argument of the two-argument form, the fallback value, stays unchecked just as apply2 leaves it. In match4, selectors 14 and 15 check argument 1 for Component and argument 4 for Object[]. Arguments 2 and 3 of selector 14 go through string(), which accepts any object. Argument 3 of selector 15 is compared against Boolean.FALSE and never cast. Neither needs a check. Selectors 8, 10, 16, 51 and 9 take plain Objects and fall straight to super.

There is no match0 and no match3. apply0 has no arguments to check, and a three-argument call is still refused by ModuleBody as the javadoc on apply4 says. That javadoc stays true as written.

Here is one example. Say selector 4 is applied with one argument, the String "Label1". Today apply1 evaluates (Symbol)arg1 and throws a ClassCastException naming String and Symbol. Afterwards symbol(method, 1, arg1) catches that and throws a WrongType carrying method.getName(), position 1 and "Label1". Matched first through match1 with the same argument, the call today probably gets 0 from ModuleBody. Afterwards match1 returns NO_MATCH_BAD_TYPE | 1, which is 0xfff40001, and never reaches super.

A second example: selector 14 with a Component, "Button1", "Click" and an empty Object[]. That passes both match4 checks. The helpers return the same references the casts returned before, and dispatchEvent gets exactly what it got today, so its result comes back unchanged. If the fourth argument is a List instead of an Object[], match4 returns NO_MATCH_BAD_TYPE | 4, and a direct apply4 throws WrongType for position 4. It no longer throws a ClassCastException from the cast.

The comments that go stale need fixing. The class comment's sentence about ClassCastException now describes the WrongType refusal and mentions that the match methods check the same types. The case 4 comment in apply1 becomes "refused as a wrong type for argument 1". Three imports are new, CallContext and MethodProc for the match signatures and the constant, plus WrongType for the errors. All three are in gnu.mapping, which the file already uses for Symbol and Values.

Nothing about normal calls changes. The same selectors reach the same Screen2 methods with the same arguments, and void methods still return Values.empty. The defaults still fall to ModuleBody. The fixed-arity switch shape stays, so there is no second dispatch table to keep in step with the apply methods. The only new switch arms are the checked selectors in the match methods.

A test should pin down four things. First, applying selector 4 with a String throws WrongType and not a bare ClassCastException, and the WrongType reports argument 1. Second, match1 and match2 return NO_MATCH_BAD_TYPE | 1 for a String on the Symbol selectors, and match4 returns | 1 and | 4 for a bad component and a bad array. Third, null arguments still match and still reach Screen2. Fourth, a ClassCastException raised inside a Screen2 method is not rewrapped as a WrongType. The existing run of Screen2 should behave as it does now, since it only passes right-typed values.

@@ -1,18 +1,24 @@
 /*
  * Routes calls made through Screen2's ModuleMethod objects to Screen2, by selector number and by
  * argument count. apply0, apply1, apply2 and apply4 each switch on method.selector, calling static
- * init methods on the class and instance methods on $main. Arguments arrive as Object and are cast
- * to the parameter types the Screen2 method takes, so a wrong-typed argument fails with
- * ClassCastException before the method runs. Selector 4 appears in both apply1 and apply2, so one
- * ModuleMethod serves a one- and a two-argument form.
+ * init methods on the class and instance methods on $main. Arguments arrive as Object and are
+ * checked against the parameter types the Screen2 method takes: a wrong-typed argument is refused
+ * with a WrongType error that names the procedure and the argument's position, before the method
+ * runs. match1, match2 and match4 make the same checks, so a call prepared through a CallContext
+ * reports NO_MATCH_BAD_TYPE instead of failing once it is applied. Null passes both, as a cast
+ * would let it. Selector 4 appears in both apply1 and apply2, so one ModuleMethod serves a one- and
+ * a two-argument form.
  */
 package io.zaldatec.amritkumar_ak.HindiCalendar;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of Screen2's ModuleMethods: for each selector of Screen2's constructor it calls the matching
@@ -191,10 +197,10 @@
       // One-argument lookup of a name in the form environment; the two-argument form of the same
       // selector is in apply2.
       case 4:
-        // The cast accepts only a Symbol, so a plain String name throws ClassCastException here.
-        return $main.lookupInFormEnvironment((Symbol)arg1);
+        // Only a Symbol is accepted, so a plain String name is refused as a wrong type for argument 1.
+        return $main.lookupInFormEnvironment(symbol(method, 1, arg1));
       case 6:
-        return $main.isBoundInFormEnvironment((Symbol)arg1);
+        return $main.isBoundInFormEnvironment(symbol(method, 1, arg1));
       case 11:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -211,18 +217,38 @@
     }
   }
 
+  /**
+   * Checks a one-argument call before it is applied: the form-environment selectors take a Symbol,
+   * so anything else is reported as a bad type for argument 1. The count of arguments and the
+   * filling of the context are left to ModuleBody.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 6:
+        if (!isSymbol(arg1)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match1(method, arg1, ctx);
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol)arg1, arg2);
+        $main.addToFormEnvironment(symbol(method, 1, arg1), arg2);
         return Values.empty;
       // The second argument is what comes back when the name is unbound: looking up nothing with
       // "none" returns "none".
       case 4:
-        return $main.lookupInFormEnvironment((Symbol)arg1, arg2);
+        return $main.lookupInFormEnvironment(symbol(method, 1, arg1), arg2);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+        $main.addToGlobalVarEnvironment(symbol(method, 1, arg1), arg2);
         return Values.empty;
       case 8:
         $main.addToEvents(arg1, arg2);
@@ -241,6 +267,27 @@
   }
 
   /**
+   * Checks a two-argument call before it is applied: the selectors that name a form or global
+   * variable take a Symbol first. The second argument is never checked, since every two-argument
+   * method takes it as Object.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 4:
+      case 7:
+        if (!isSymbol(arg1)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
+  }
+
+  /**
    * No apply3 exists here, so a three-argument call on any selector, such as the lookup selector,
    * goes to ModuleBody and is refused.
    */
@@ -253,15 +300,38 @@
       case 14:
         // Names go through string() so any object that prints as text is accepted and null stays
         // null instead of becoming "null".
-        return $main.dispatchEvent((Component)arg1, string(arg2), string(arg3), (Object[])arg4);
+        return $main.dispatchEvent(component(method, 1, arg1), string(arg2), string(arg3), array(method, 4, arg4));
       case 15:
         // Only the Boolean.FALSE object counts as false, as in Scheme where only #f is false; null
         // or any other value passes true.
-        $main.dispatchGenericEvent((Component)arg1, string(arg2), arg3 != Boolean.FALSE, (Object[])arg4);
+        $main.dispatchGenericEvent(component(method, 1, arg1), string(arg2), arg3 != Boolean.FALSE, array(method, 4, arg4));
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
+  }
+
+  /**
+   * Checks a four-argument call before it is applied: the dispatch selectors take a Component first
+   * and an Object[] of event arguments last. The names and the boolean in between accept any value,
+   * as apply4 does.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 14:
+      case 15:
+        if (arg1 != null && !(arg1 instanceof Component)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (arg4 != null && !(arg4 instanceof Object[])) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
   }
 
   /**
@@ -270,4 +340,46 @@
   private static String string(Object value) {
     return value == null ? null : value.toString();
   }
+
+  /**
+   * True for what symbol() accepts: a Symbol or null.
+   */
+  private static boolean isSymbol(Object value) {
+    return value == null || value instanceof Symbol;
+  }
+
+  /**
+   * Casts argument n of method to Symbol. Anything else is refused as a wrong type for that
+   * argument; only the cast is guarded, so errors from the called method pass unchanged.
+   */
+  private static Symbol symbol(ModuleMethod method, int n, Object value) {
+    try {
+      return (Symbol)value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, value);
+    }
+  }
+
+  /**
+   * Casts argument n of method to Component, refusing anything else as a wrong type.
+   */
+  private static Component component(ModuleMethod method, int n, Object value) {
+    try {
+      return (Component)value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, value);
+    }
+  }
+
+  /**
+   * Casts argument n of method to an Object[] of event arguments, refusing anything else as a
+   * wrong type.
+   */
+  private static Object[] array(ModuleMethod method, int n, Object value) {
+    try {
+      return (Object[])value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, value);
+    }
+  }
 }
